The PUT upload opens its connection without any time limit of its own. If the server accepts the connection but never answers, or a network path stalls, the call can block indefinitely. The callback then never hears onFinish or onError, and a log upload can hang its thread for good. Callers need a way to give the PUT upload a connect timeout and a read timeout in milliseconds. When either one runs out, the upload should end in onError like any other failure. Uploaders created as today must behave exactly as they do now.

Today `uploadFileByPut` builds an `HttpURLConnection` from `url.openConnection()` and sets the method, `setDoOutput(true)` and three request headers. It then streams the file through `getOutputStream()` and waits on `getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection waits as long as its defaults allow. The default is zero, meaning no limit. The code has only two ways out: the status comparison, or the catch block that calls `callback.onError()`. If neither is reached, the caller's callback stays silent forever.

The need is a per-uploader option: a connect timeout and a read timeout in milliseconds that the PUT upload applies before it connects. A timeout that fires surfaces as a `SocketTimeoutException`. The existing catch of `Exception` would already turn that into `onError`, so the failure contract needs no new path. All the caller gains is a bound on how long it waits.

I want the option on the instance rather than as extra parameters to `uploadFileByPut`. The program builds a `new RsFileUploader()` and calls both upload methods on it, and that line must keep compiling and behaving as it does. So I keep an explicit no-argument constructor. I add a second constructor that takes both values, plus setters and getters for anyone who configures the uploader after building it. A new overload of `uploadFileByPut` with two more ints would also work. But then every call site would carry timeout numbers, and the method signature would drift further from the storage method it sits beside. Instance configuration keeps both call shapes as they are.

Zero means "leave the connection alone": the code only calls `c.setConnectTimeout` or `c.setReadTimeout` when the stored value is greater than zero. That matters for backward compatibility. A default uploader makes no extra calls on the connection, so its behaviour is the same as today, whatever default the platform's connection carries. I also reject negative values in the setters with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception, but only inside the upload's try block. There it would be swallowed into `onError` and look like a network failure instead of a programming mistake. Failing at configuration time points straight at the wrong value. The two-argument constructor goes through the setters, so it rejects negatives too.

The timeouts are applied right after `setDoOutput(true)`, still before `getOutputStream()`. `openConnection()` does not connect yet; the connection is made when the body stream is first requested. So the connect timeout covers the TCP and TLS setup, and the read timeout at least covers the wait inside `getResponseCode()`. That wait is the most likely place for a silent hang once the body has gone out. I do not claim anything about how the read timeout behaves while the body is being written. That depends on the platform's connection implementation, which I would probably still check on a device.

For the failure side I add a `catch (SocketTimeoutException e)` ahead of the general `catch (Exception e)`. It logs under `TAG` through `RsLog.e(TAG, message, e)`, the same way the storage method already logs. The message states the two configured values, so a timeout is easy to tell apart from other I/O errors in the log. It then calls `callback.onError()`. Only one of the two catch blocks can run for a given exception, so `onError` is still called exactly once. The `finally` block still calls `disconnect()`. The one observable difference is in the log: a timeout now appears under the class tag rather than under "LOG" with a bare stack trace. The callback sees the same thing as for any other exception.

A timeout can also fire before the copy loop, for example on a connect timeout raised by `getOutputStream()`. In that case the try-with-resources has not yet opened the streams, and the exception reaches the new catch. No `onProgressUpdate` calls have happened yet, and then `onError` follows. That matches what an `IOException` in the same spot does today, so the callback order contract does not change.

Take an example with a default uploader. `new RsFileUploader()` leaves both fields at 0. Uploading a 10000-byte file to a server that answers 200 still reports progress 4096, 8192, 10000 and then calls `onFinish`. No timeout setter is ever called on the connection. If that server instead accepts the body and never sends a status line, `getResponseCode()` blocks with no limit set by this code, as it does today.

Now take `new RsFileUploader(15000, 30000)` against the same silent server. The connection gets a 15000 ms connect timeout and a 30000 ms read timeout. The three progress callbacks still fire while the body is written. Then `getResponseCode()` waits until 30000 ms pass without data and throws `SocketTimeoutException`. The new catch logs "uploadFileByPut timed out (connect 15000 ms, read 30000 ms)" with the trace and calls `onError`, and `finally` disconnects. A call like `setConnectTimeout(-1)` throws `IllegalArgumentException` at once and never reaches the network.

The storage path is deliberately left out. `uploadFileByMinIo` hands the S3 case to `AmazonUploadManager`, whose own transfer settings probably live in that class. The MinIO branch builds its client fresh on each call. Threading the same fields into both would be a separate decision, and it is not what the PUT hang calls for. So the class comment has to change. It currently says the two methods share no state and that an instance needs no setup. After the change an instance can carry the two timeouts, so the comment must say that they are optional, default to zero, affect only the PUT upload, and are not used by the storage path. The method's own doc comment also gains a sentence saying that an expired timeout ends in `onError`.

A test should pin down four things. A default-constructed uploader reports 0 from both getters. Both the constructor and the setters reject negative values. A normal 200 response still produces the running byte counts and then `onFinish`. The fourth needs a local socket server that accepts the request and never replies. An uploader with a short read timeout, say a few hundred milliseconds, must then call `onError` exactly once and `onFinish` never, and it must return within a small multiple of that timeout.

One smaller point is thread safety. The fields are plain ints read once per upload. An uploader shared across threads and reconfigured while an upload is running could use either the old or the new value for that call. That is acceptable for a configuration object set up before use, and I do not add synchronisation for it.

@@ -3,8 +3,9 @@
  * given URL and reports byte progress and the result through RsUploadCallback. The second sends it
  * to object storage described by a MiniIoEntity, using AmazonUploadManager when the endpoint
  * mentions amazonaws and a MinIO client otherwise. The storage path reports nothing back to the
- * caller and only logs failures. The two methods share no state, so an instance needs no setup
- * before either is called.
+ * caller and only logs failures. An instance needs no setup before either method is called. It may
+ * optionally carry a connect timeout and a read timeout for the PUT upload; both default to zero,
+ * which leaves the connection's own timeouts untouched. The storage path does not use them.
  */
 package com.quatelix.ota.https;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -37,9 +39,58 @@
 
 	private static final String TAG = "RsFileUploader";
 
+	/** Connect timeout in milliseconds for the PUT upload; 0 leaves the connection's default. */
+	private int connectTimeoutMs = 0;
+
+	/** Read timeout in milliseconds for the PUT upload; 0 leaves the connection's default. */
+	private int readTimeoutMs = 0;
+
+	public RsFileUploader() {
+	}
+
+	/**
+	 * Creates an uploader whose PUT uploads use the given timeouts, both in milliseconds.
+	 * Zero leaves the connection's default; a negative value is rejected.
+	 */
+	public RsFileUploader(int connectTimeoutMs, int readTimeoutMs) {
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
+	/**
+	 * Sets the connect timeout for PUT uploads in milliseconds. Zero leaves the connection's
+	 * default in place; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout for PUT uploads in milliseconds. Zero leaves the connection's
+	 * default in place; a negative value is rejected.
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
 	/**
 	 * Sends the whole file as the raw PUT body. HTTP 200 leads to onFinish, while any other
-	 * status, or any exception along the way, leads to onError.
+	 * status, or any exception along the way, leads to onError. When a connect or read timeout
+	 * is set and runs out, the upload also ends in onError.
 	 */
 	public void uploadFileByPut(String uploadUrl, String filePath, RsUploadCallback callback) {
 
@@ -49,6 +100,13 @@
 			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("PUT");
 			c.setDoOutput(true);
+			// Zero means no timeout was configured, so the connection keeps its own defaults.
+			if (connectTimeoutMs > 0) {
+				c.setConnectTimeout(connectTimeoutMs);
+			}
+			if (readTimeoutMs > 0) {
+				c.setReadTimeout(readTimeoutMs);
+			}
 			c.setRequestProperty("Connection", "Keep-Alive");
 			c.setRequestProperty("Cache-Control", "no-cache");
 			c.setRequestProperty("Content-Type", "application/octet-stream");
@@ -82,6 +140,9 @@
 				callback.onError();
 			}
 
+		} catch (SocketTimeoutException e) {
+			RsLog.e(TAG, "uploadFileByPut timed out (connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms)\n", e);
+			callback.onError();
 		} catch (Exception e) {
 			RsLog.e("LOG", Log.getStackTraceString(e));
 			callback.onError();
